When a home screen refresh ends, the view model only signals that it is no longer running. A refresh that failed therefore looks the same to the screen as one that worked, and the user keeps reading old tiles and greetings without knowing it.

Let the screen find out that the latest refresh failed, and when the last successful one finished. Also give it a short line of text it can display for this, or nothing if no refresh has finished yet. A new attempt should clear an earlier failure. Existing callers and the current refreshing signal must keep working as they do today.

The only state that `refreshGroupAndUserData()` exposes is `isRefreshing`. It goes to true when a refresh starts and back to false when it ends, and both the error handler and the completion handler write the same false. The error handler does log and report the exception, but those calls serve developers. An observer of `isRefreshing` cannot tell which handler ran, so the screen has nothing from which to warn the user.

This matters because a failed refresh deliberately keeps the previous data: the error handler skips `init()`. That is a sensible choice, since old content is better than an empty screen, but it makes the failure invisible. The missing information is whether the last attempt failed and how old the content is. Neither is recorded anywhere in the refresh flow, so both have to be captured in the two handlers.

I add a `refreshFailed` LiveData next to `isRefreshing`, and a `lastRefreshed` date that only the view model can set. The obvious alternative is to turn `isRefreshing` into a state with idle, running and failed values, but that would change its type for anything that observes it as a Boolean. A Toast from the error handler would be smaller, but it disappears after a few seconds and says nothing about the age of the data. A separate flag leaves the existing signal exactly as it is.

For display I add `getRefreshStatusText()`, which combines the two values into one line or returns null when there is nothing to say. `HomePageFragment` already takes its welcome text and subtitle from this view model through similar getters, so this fits how the screen is built. I format the date with `DateFormat.getDateTimeInstance` in short style, because it follows the device locale. I include the day as well as the time, since a view model can outlive midnight and a bare time would then mislead.

Take a first refresh that throws. Today `isRefreshing` goes true and then false, precisely as it does on success. With the change, `refreshFailed` ends as true, `lastRefreshed` is still null, and the text is "Refresh failed". Now take a refresh that succeeds at 9:15 and a second one that throws at 10:40. Today the two look identical from outside. Afterwards the text is "Updated" plus the 9:15 date and time after the first, and "Refresh failed, last updated" plus that same 9:15 value after the second.

The order of the assignments matters, because setting a LiveData value on the main thread can call active observers immediately. Each handler therefore records its outcome before it sets `isRefreshing` to false, so an observer that reads the status text at that moment gets the new one. On success I set `lastRefreshed` after `init()`, so the time is recorded only once the state has been rebuilt. At the start, `refreshFailed` is cleared after the guard that ignores overlapping calls, and before `isRefreshing` becomes true. While a retry runs, the text falls back to the last success, or to null if there was none.

Both values belong to one view model instance and are not stored. `TileNavigator` constructs its own `HomePageViewModel`, so that instance starts with no refresh time, and so does a screen recreated after the process dies. Null is the honest answer there, and the caller can hide the line. One thing still has to be checked: the failure flag depends on the refresh task throwing. If the task catches its own network errors and returns normally, such a run would still count as a success.

Tests should pin down a null text before any refresh, the failure text without an earlier success, and the failure text that keeps the earlier time after one. They should also check that starting a new attempt resets `refreshFailed`, and that an observer of `isRefreshing` already sees the new outcome when the value turns false. The failing cases need a way to make the refresh task throw, which probably takes some setup in the existing test class.

@@ -44,6 +44,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashSet
@@ -69,6 +70,20 @@
     private val disposables = CompositeDisposable()
 
     var isRefreshing = MutableLiveData(false)
+
+    /**
+     * True once a refresh has failed, until the next one starts. It is set before isRefreshing
+     * turns false, so observers of isRefreshing can already read the outcome.
+     */
+    val refreshFailed = MutableLiveData(false)
+
+    /**
+     * When the last successful refresh of this view model finished; null until one has. It is not
+     * stored, so a new view model starts without it.
+     */
+    var lastRefreshed: Date? = null
+        private set
+
     var title: String
     var greeting: String
     var placeHolderImage: Drawable? = null
@@ -292,9 +307,25 @@
         realm.close()
     }
 
+    /**
+     * One line telling the user how current the data is. After a failed refresh it says so and
+     * adds the time of the last successful one, if any; returns null when there is nothing to tell.
+     */
+    fun getRefreshStatusText():String?{
+        val time = lastRefreshed?.let {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(it)
+        }
+        if(refreshFailed.value == true){
+            return if(time != null) "Refresh failed, last updated $time" else "Refresh failed"
+        }
+        return time?.let { "Updated $it" }
+    }
+
     fun refreshGroupAndUserData() {
         // Skips the call while a refresh is running; a null value also counts as running.
         if(isRefreshing.value != false) return
+        // A new attempt clears the failure of the previous one.
+        refreshFailed.value = false
         isRefreshing.value = true
         disposables.add(io.reactivex.Observable
             .fromCallable{
@@ -310,12 +341,14 @@
                 Log.d("Thread_Debug", "Callable error: $it")
                 Logger.d("$it")
                 ErrorLogger.report(it)
-                // A failed refresh clears the flag without calling init(), so the previous data
-                // stays.
+                // A failed refresh clears isRefreshing without calling init(), so the previous data
+                // and lastRefreshed stay.
+                refreshFailed.value = true
                 isRefreshing.value = false
             }, {
                 // Completion is observed on the main thread, so init() queries the Realm there.
                 init()
+                lastRefreshed = Date()
                 isRefreshing.value = false
             })
         )
